Fields that hold a collection can only gain or lose one element per call. Each call copies the list again, and each real change marks the field changed and notifies listeners once more. Callers that add or remove a batch of options therefore trigger a burst of notifications. We want a way to add or remove many elements in one step, with a single notification when the content really changes.

Today `addToCollectionValue` and `removeFromCollectionValue` work on one element at a time. Each checks that the internal value is a collection or null and builds a fresh `ArrayList` copy. When the content changes, each calls `setHasChanged(true)` and `stateChanged()`. A caller with several elements has to loop, so every effective add or removal fires its own state change. With a field holding [a, b], adding c and d through two calls produces two `stateChanged` calls and two intermediate lists. Listeners see the half-done state [a, b, c] before the final [a, b, c, d].

I will add two bulk counterparts next to the existing single-element methods. Each keeps the same type check and message style and works on one private copy of the current value. Only if something actually changed does it swap the copy in and notify once. Wrapping the existing single-element methods in a loop would reuse code, but it would keep the per-element notifications, and avoiding those is the whole point. Routing through `setValue` would also fire once, but it runs `equalsValue` with the ordered flag and copies yet again, for no gain. So the bulk methods build the resulting list directly. The copy-on-write pattern stays, so a collection obtained earlier from `getValue` keeps its old contents, as with the single-element methods.

For adding, elements already in the list are skipped. Duplicates inside the given batch are skipped as well, because each check runs against the list as it grows. Adding [b, c] to [a, b] gives [a, b, c] with one notification. Adding [b] gives no notification at all. A null or empty batch returns at once. One deliberate difference: the single-element add ignores a null element on a null value, because `containsValue(null)` reports true in that case. The bulk version does not use `containsValue`, so a null element is treated like any other.

For removing, a null internal value or an empty batch returns early. Otherwise `List.removeAll` is used, and its boolean result decides whether to notify. This removes every occurrence of each element, unlike `Collection.remove` in the single-element method, which drops only the first. For a batch call, "remove these values" most naturally means removing them entirely. Removing [a] from [a, b, a] gives [b], where the single method gives [b, a]. I state this in the javadoc.

Nothing existing changes: the single-element methods, `setValue` and `equalsValue` are untouched, so current callers behave exactly as before. Tests should check several things. A batch add yields the expected list and exactly one change event, and an all-duplicate batch leaves `hasChanged` false. A batch remove drops every occurrence. A non-collection value makes both methods throw `IllegalArgumentException`. A list taken from `getValue` before the call is not modified.

@@ -203,6 +203,36 @@
 	}
 
 	/**
+	 * Adds several elements into a collection as internalValue. Elements
+	 * already present (or repeated in the given collection) are skipped, and
+	 * the state change is notified only once, if anything was added.
+	 */
+	public void addAllToCollectionValue(Collection newElements) {
+		if (this.internalValue != null
+				&& !(this.internalValue instanceof Collection)) {
+			throw new IllegalArgumentException(
+					"Method addAllToCollectionValue(Collection newElements) should be used only if the internalValue is a Collection");
+		}
+		if (newElements == null || newElements.isEmpty()) {
+			return;
+		}
+		List newValue = this.internalValue == null ? new ArrayList()
+				: new ArrayList((Collection) this.internalValue);
+		boolean added = false;
+		for (Object newElement : newElements) {
+			if (!newValue.contains(newElement)) {
+				newValue.add(newElement);
+				added = true;
+			}
+		}
+		if (added) {
+			this.internalValue = newValue;
+			setHasChanged(true);
+			this.stateChanged();
+		}
+	}
+
+	/**
 	 * Removes an element from a collection Implicit conversion from collection.
 	 * If internalValue is null, but its supposed to be a collection the
 	 * conversion may fail FIXME Build a class that extends AbstractField in
@@ -223,6 +253,29 @@
 			// Collection.remove drops only the first matching occurrence.
 			this.internalValue = new ArrayList((Collection) this.internalValue);
 			((Collection) this.internalValue).remove(element);
+			setHasChanged(true);
+			this.stateChanged();
+		}
+	}
+
+	/**
+	 * Removes several elements from a collection as internalValue. Unlike
+	 * removeFromCollectionValue, every occurrence of each element is dropped,
+	 * and the state change is notified only once, if anything was removed.
+	 */
+	public void removeAllFromCollectionValue(Collection elements) {
+		if (this.internalValue != null
+				&& !(this.internalValue instanceof Collection)) {
+			throw new IllegalArgumentException(
+					"Method removeAllFromCollectionValue(Collection elements) should be used only if the internalValue is a Collection");
+		}
+		if (this.internalValue == null || elements == null
+				|| elements.isEmpty()) {
+			return;
+		}
+		List newValue = new ArrayList((Collection) this.internalValue);
+		if (newValue.removeAll(elements)) {
+			this.internalValue = newValue;
 			setHasChanged(true);
 			this.stateChanged();
 		}
